The management screen's two-tab header is styled in two separate places, and they disagree. After a tap the unselected label is one grey, and after a swipe it is a darker grey, so the header looks different depending on how the user got there. The header also has no styling of its own when the screen opens. Callers also cannot open the screen directly on the forbidden-words tab. Wanted: one consistent look for tapping and swiping, a header that matches the page from the start, and an intent extra, "tabIndex", that picks the first tab.

Right now the header is restyled in two blocks that are almost copies of each other. One sits in onClickView, inside the branches for tv_management and tv_forbidden_words. The other sits in MyOnPageChangeListener.onPageSelected. Each sets the two label colours and shows or hides the two underline images. The comment in onPageSelected already admits that they differ: the click path greys the unselected label with color_999999, and the swipe path uses color_666666.

A tap that changes the page runs both blocks. The click branch styles the header first, then setCurrentItem fires onPageSelected, which styles it again. Take a user who is on page 0 and taps the forbidden-words label. The click branch sets tvManagement to color_999999, and then onPageSelected(1) overwrites it with color_666666. A swipe from page 0 to page 1 runs only onPageSelected, so the result is also color_666666. The colour the click branch sets survives only in one case: when the tapped tab is already the current page, because then setCurrentItem does not report a selection. The header's look therefore depends on the path taken, and the click block's own colour is almost always thrown away.

The second weakness is that neither block runs when the screen is first built. initViewsAndEvents sets the adapter, adds the listener and sets the offscreen limit. It never touches the header, so the starting look comes entirely from the layout file. That holds up only while the layout's defaults happen to match page 0. It would break as soon as the pager starts anywhere else.

That leads to the feature itself. The screen always opens on the management page. The known launcher builds an Intent for this class and, as far as the extras read in getIntentData show, passes only the room and anchor ids. A caller that wants the forbidden-words list has no way to ask for it. I want an intent extra that names the first tab. The key will be "tabIndex", exposed as EXTRA_TAB, with public constants TAB_MANAGEMENT and TAB_FORBIDDEN_WORDS. These are names callers must use, so they belong in the public surface. The constants carry the same 0 and 1 that the pager indices already use, and the comment on the fragments list changes to describe the order in those terms.

The fix for the styling is one method, updateTabs(position), as the only place that decides how the header looks. onPageSelected becomes a single call to it. The click branches call selectTab, which moves the pager and then calls updateTabs directly. The direct call matters because tapping the tab that is already shown does not reach onPageSelected. Without it, a header that had somehow drifted would stay wrong. Applying the same styling twice when the page does change is harmless, because updateTabs is idempotent. The two label/underline pairs are styled by a small helper, styleTab, so the selected and unselected looks are written only once.

I considered keeping the styling only in the listener and having the click branches just call setCurrentItem. That is less code. It would, however, leave the already-selected-tab case and the initial state to chance, which is exactly what is wrong today. I also considered making onPageSelected the owner and firing it manually during setup. Calling a listener method by hand hides the intent, and a named method that both paths share reads better.

For the grey I am taking color_999999, the value the click path uses, and dropping color_666666. One of them has to go. The click branch states the intended tab-click look explicitly, and the swipe colour reads like an accident of copying. This is the one change an existing user will see: after a swipe, or after a tap that changes the page, the unselected label turns color_999999 where it used to end up color_666666. The selected look stays color_333333 with its underline visible. The unselected underline stays GONE.

For the starting tab, getIntentData reads the extra with getIntExtra and defaults to TAB_MANAGEMENT. Anything other than TAB_FORBIDDEN_WORDS falls back to TAB_MANAGEMENT, so a stray value such as 5 or -1 cannot point the pager past its two pages. The result lives in a new field, initialTab, which also starts at TAB_MANAGEMENT. At the end of initViewsAndEvents, once the adapter and listener are in place, I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, because a sliding animation on first open would look odd. After that I call updateTabs(initialTab). For page 0, setCurrentItem does not count as a selection, so the listener would not run. The explicit call is what finally gives the header a state that does not depend on the layout.

This relies on getIntentData running before initViewsAndEvents in the base class. That is probably so, since initViewsAndEvents already passes roomId and anchorID into the fragment constructors and those only have values once getIntentData has run. I am not changing that order.

updateTabs keeps the old guard behaviour. The previous onPageSelected reacted only to position 0 or 1 and did nothing otherwise. updateTabs returns early for any position that is not one of the two tabs, rather than treating every non-zero value as the second tab. With two fragments in the adapter no other position should arrive, but the guard costs nothing and matches the old behaviour.

Several things stay exactly as they are. The onClickView name and its @OnClick ids remain, because the generated binding calls target.onClickView. The back branch still calls finish(). The fragments are still built with 1 and 2 as their first argument, and the offscreen limit is still 2. A launcher that passes no "tabIndex" gets page 0, as before. Apart from the grey, it sees the same screen. The class header comment and the listener's doc comment both describe the old split behaviour, so they change to describe the shared styling and the new extra.

Two examples show the difference. Today, opening with only roomID and anchorID shows page 0 with whatever colours the layout declares, and a swipe to page 1 leaves tvManagement at color_666666. Afterwards the same intent shows page 0 with tvManagement at color_333333, its underline visible and tvForbiddenWords at color_999999, and the same swipe leaves tvManagement at color_999999. Today an intent that adds "tabIndex" with the value 1 is ignored and the screen opens on management. Afterwards it opens on the forbidden-words page with no animation, that label at color_333333 with ivForbiddenWords visible, and the management label at color_999999 with ivManagementBottom gone.

A test should pin down a few things. The header matches the page on first open for both a missing extra and "tabIndex" set to 1. Out-of-range values fall back to the management page. Tapping and swiping to the same page produce identical colours and visibilities. Tapping the tab that is already selected leaves the header unchanged. Rotating the device should also be tried. The pager restores its own page and probably reports that as a selection, which would route through updateTabs and keep the header in step.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of the same fragment class in a ViewPager, built in initViewsAndEvents from the
  * room and anchor ids read in getIntentData, and keeps a two-tab header in step with the page
- * shown. Tapping a tab label restyles both tabs and moves the pager. Swiping reaches
- * onPageSelected, which restyles them too. Either path leaves one label dark with its underline
- * image visible and the other label grey with its image gone. The back image finishes the
- * activity.
+ * shown. The launching intent may name the tab to open first under EXTRA_TAB; without it the
+ * first tab is shown. Tapping a tab label and swiping both go through the same styling, which
+ * leaves the selected label dark with its underline image visible and the other label grey with
+ * its image gone. The back image finishes the activity.
  */
 package com.ixvera.live.ui;
 
@@ -32,8 +32,16 @@
  */
 public class AddManagementActivity extends BaseActivity {
     /**
-     * Page order matters: index 0 is the management page and index 1 the forbidden-words page,
-     * matching the indices passed to setCurrentItem and tested in onPageSelected.
+     * Intent extra naming the tab to open first, TAB_MANAGEMENT or TAB_FORBIDDEN_WORDS. Any other
+     * value, or no extra at all, opens the management tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_MANAGEMENT = 0;
+    public static final int TAB_FORBIDDEN_WORDS = 1;
+
+    /**
+     * Page order matters: TAB_MANAGEMENT is the management page and TAB_FORBIDDEN_WORDS the
+     * forbidden-words page, matching the indices used by selectTab and updateTabs.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -55,6 +63,10 @@
      */
     private String roomId ;
     private String anchorID;
+    /**
+     * Tab to show when the page is first built, taken from EXTRA_TAB.
+     */
+    private int initialTab = TAB_MANAGEMENT;
 
     private AddManagementFragment addManagementFragment,forbiddenWordsFragment;
 
@@ -62,6 +74,8 @@
     protected void getIntentData(Intent intent) {
         roomId = intent.getStringExtra("roomID");
         anchorID = intent.getStringExtra( "anchorID");
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGEMENT);
+        initialTab = tab == TAB_FORBIDDEN_WORDS ? TAB_FORBIDDEN_WORDS : TAB_MANAGEMENT;
 
     }
 
@@ -84,32 +98,55 @@
         // With a limit of 2 and only two pages in the list, neither page falls outside the limit,
         // so switching tabs does not tear the other page down.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(initialTab, false);
+        // Selecting the page the pager already shows does not reach onPageSelected, so the header
+        // is styled here as well rather than left to the layout's defaults.
+        updateTabs(initialTab);
     }
 
     @OnClick({R.id.tv_management, R.id.tv_forbidden_words, R.id.img_back})
     public void onClickView(View v) {
-        // Each branch restyles the header first and then moves the pager; if the page actually
-        // changes, the listener below applies its own styling as well.
         if (v.getId() == R.id.tv_management) {
-            tvManagement.setTextColor(getResources().getColor(R.color.color_333333));
-            ivManagementBottom.setVisibility(View.VISIBLE);
-            tvForbiddenWords.setTextColor(getResources().getColor(R.color.color_999999));
-            ivForbiddenWords.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_MANAGEMENT);
         } else if (v.getId() == R.id.tv_forbidden_words) {
-            tvManagement.setTextColor(getResources().getColor(R.color.color_999999));
-            ivManagementBottom.setVisibility(View.GONE);
-            tvForbiddenWords.setTextColor(getResources().getColor(R.color.color_333333));
-            ivForbiddenWords.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_FORBIDDEN_WORDS);
         }else if (v.getId() == R.id.img_back){
             finish();
         }
     }
 
+    /**
+     * Moves the pager to the given tab and styles the header to match. The styling is applied
+     * directly too, since tapping the tab already shown does not reach onPageSelected.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
+    }
 
     /**
-     * Only onPageSelected acts; scroll progress and scroll state are ignored.
+     * The one place that styles the header: the selected label is color_333333 with its underline
+     * image visible, the other label color_999999 with its image gone. Positions other than the
+     * two tabs leave the header as it is.
+     */
+    private void updateTabs(int position) {
+        if (position != TAB_MANAGEMENT && position != TAB_FORBIDDEN_WORDS) {
+            return;
+        }
+        boolean management = position == TAB_MANAGEMENT;
+        styleTab(tvManagement, ivManagementBottom, management);
+        styleTab(tvForbiddenWords, ivForbiddenWords, !management);
+    }
+
+    private void styleTab(TextView label, ImageView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Only onPageSelected acts, handing the position to updateTabs; scroll progress and scroll
+     * state are ignored.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -119,20 +156,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors the tab-click styling, but here the unselected label gets color_666666 while
-            // onClickView uses color_999999, so the grey depends on whether the user tapped or
-            // swiped.
-            if (position == 0) {
-                tvManagement.setTextColor(getResources().getColor(R.color.color_333333));
-                ivManagementBottom.setVisibility(View.VISIBLE);
-                tvForbiddenWords.setTextColor(getResources().getColor(R.color.color_666666));
-                ivForbiddenWords.setVisibility(View.GONE);
-            }else if (position == 1) {
-                tvManagement.setTextColor(getResources().getColor(R.color.color_666666));
-                ivManagementBottom.setVisibility(View.GONE);
-                tvForbiddenWords.setTextColor(getResources().getColor(R.color.color_333333));
-                ivForbiddenWords.setVisibility(View.VISIBLE);
-            }
+            // Swiping and tapping share updateTabs, so the header looks the same either way.
+            updateTabs(position);
         }
 
         @Override
